The MTM parameters only refuse bad periods when they are typed into the editor, where anything outside 1 to 300 is rejected. Values restored from saved JSON or from a byte array are stored as they are, so a zero, a negative number or a huge period can reach the momentum calculation. A values list with a third entry throws away both good settings, and a byte array that is too short fails instead of giving usable settings. Restored settings should obey the same 1 to 300 range as the editor. An unusable slot should fall back to its default, extra JSON entries should be ignored, and a null or short byte array should yield the defaults.

This class holds two integer periods, labelled MTM and MA, and offers three ways to fill them: typed text through setValueFromText, a JSON string through readJson, and a raw byte array through readBytes. Only the first of these checks anything. setValueFromText parses the text and stores it only when 1 <= v && v <= 300. The header comment says so plainly: the JSON and byte readers store whatever they find. That gap is the weakness I want to close.

The periods matter downstream. MomentumIndicator keeps the params and assigns periods = params.values, so these numbers feed straight into its lookback lengths. A period of 0 or a negative period is meaningless there and probably produces bad indexing or empty output. A period far beyond 300 is one the editor would never have let through. Saved JSON can be edited by hand or written by an older build, and a byte array can be corrupt or truncated. Right now either source can slip such a value past the only guard that exists.

readJson has two more problems. It loops over arr.length() and writes this.values[i] for each entry, but values has only two slots. A third entry therefore raises an index exception inside the try. The catch then replaces the whole array with defaultValues.clone(), so {"key":"ParamMTM","values":[12,20,30]} ends with [10,10], and the two perfectly good periods are discarded because of one surplus entry. The existing javadoc describes exactly this. I would rather read the two slots the class has and ignore the rest, so the same input gives [12,20].

readBytes reads offsets 0 and 4 through TextRenderer.readIntLe with no length check. Its comment says the array needs at least 8 bytes, but nothing enforces that. A null or short array probably ends in an exception from readIntLe that escapes to the caller, since readBytes has no catch. I want a null array or one shorter than this.values.length * 4 bytes to give the defaults instead.

For the range itself, I want one definition that all three paths share. I plan two private static final constants, MIN_VALUE = 1 and MAX_VALUE = 300, and a private static isInRange(int v) that returns MIN_VALUE <= v && v <= MAX_VALUE. setValueFromText switches to isInRange, so its behaviour is unchanged: "0", "301" and "abc" still return false and leave the value alone. While there I store the already parsed v instead of calling Integer.parseInt(value) a second time. That is the same value, just without the repeat.

Next is what the readers do with an out-of-range value. I could clamp it, turning 0 into 1 and 500 into 300. A clamped value looks deliberate, though, and it hides the fact that the stored number was nonsense. Neither endpoint is a sensible momentum period. The class already has an answer for unusable input: the readJson catch falls back to defaultValues. So I apply that per slot. A value outside 1 to 300 takes defaultValues[i], and a valid neighbour keeps what it read. For JSON, {"key":"ParamMTM","values":[0,500]} gives [0,500] today and [10,10] afterwards, while [14,0] gives [14,10].

Rejecting the whole input when one slot is bad would also be defensible. But the two periods are independent settings, and losing a valid MTM period because the MA period is broken seems worse than repairing just the broken slot. It also matches how readJson already treats a short list: entries it does not get stay as they were, slot by slot.

In readJson the loop bound becomes Math.min(arr.length(), this.values.length). A short list still leaves later entries untouched and a long list no longer overflows. Each entry goes through arr.getInt(i) into a local and is checked before it is stored. A non-numeric entry still makes getInt throw, so it still lands in the catch and the whole array becomes a fresh copy of the defaults. The same happens with malformed JSON or a missing "values" key. I keep that path exactly as it is, including the clone that replaces the array object. MomentumIndicator probably holds a reference to the old array, which is a separate concern that I am not touching here.

In readBytes I guard first. For a null array or one shorter than this.values.length * 4 I call resetToDefaults() and return. I deliberately use resetToDefaults rather than a clone, because it copies in place and keeps the array object that MomentumIndicator shares through periods. For a long enough array each int goes through readIntLe into a local, and the same range check with default fallback applies. An 8-byte array encoding 0 and 20 gives [0,20] today and [10,20] afterwards. A 4-byte array probably throws today and gives [10,10] afterwards. Extra bytes beyond the eighth are ignored, as they already are.

These behaviour changes are visible to callers and the task names them. Restored values outside 1 to 300 no longer survive. A JSON list with more than two entries keeps its first two instead of resetting. A null or short byte array no longer escapes as an exception but yields defaults. The JSON format written by toJson, the key "ParamMTM" and the byte layout are all untouched, so existing saved data reads the same whenever it was already valid.

Several comments become false and need mending. The header comment must now say every path enforces 1 to 300, with the readers falling back per slot. The defaultValues javadoc, which names resetToDefaults and the readJson failure path as its only users, must also mention the per-slot fallback in both readers. The readBytes javadoc gains the null/short-array rule and the range rule. The readJson javadoc must drop the claim that more than two entries sends control to the catch, and instead describe ignoring extras, the per-slot default and the cases that still reach the catch.

Everything else stays: copy, toJson, getParamCount returning 2, labels, and the limitStrings built from defaults.getProperty("VALUE_LIMIT_INT"). I keep the constants private so no outside name changes. MomentumIndicator's accesses to params.values and the constructor calls compile and behave as before.

A test should pin several things down. The out-of-range JSON [0,500] yields [10,10], and a mixed [14,0] yields [14,10]. A three-entry list [12,20,30] yields [12,20], and a non-numeric entry still yields [10,10]. A null byte array and a 4-byte array both yield [10,10], and for the short-array case the array object stays the same instance. An 8-byte array holding 0 and 20 yields [10,20]. setValueFromText still accepts "1" and "300" and rejects "0" and "301".

Boundary values deserve explicit cases, since the comparison is inclusive on both ends. 1 and 300 must pass through every reader unchanged, and 301 and 0 must be replaced by the default. Integer.MIN_VALUE and Integer.MAX_VALUE in the byte slots should also fall back, which the inclusive check handles without overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer settings labelled MTM and MA, both defaulting to 10, and moves them between
- * editor text, a JSON string and a byte array. setValueFromText only accepts values from 1 to 300,
- * while the JSON and byte readers store whatever they find.
+ * editor text, a JSON string and a byte array. Every path accepts only values from 1 to 300: the
+ * editor rejects anything else, while the JSON and byte readers put the default back in a slot
+ * whose stored value is out of range.
  */
 package indicator;
 
@@ -13,12 +14,19 @@
 public class MtmParams extends Param {
 	private String paramName = "ParamMTM";
 	/**
-	 * Source for both resetToDefaults and the readJson failure path.
+	 * Source for resetToDefaults, the readJson failure path and the per-slot fallback used by both
+	 * readers when a stored value is out of range.
 	 */
 	public int[] defaultValues = { 10, 10 };
 	public String[] limitStrings = { defaults.getProperty("VALUE_LIMIT_INT"), defaults.getProperty("VALUE_LIMIT_INT") };
 	public String[] labels = { "MTM", "MA" };
 	public int[] values = { 10, 10 };
+
+	/**
+	 * Smallest and largest period accepted for either setting, whatever the source.
+	 */
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = 300;
 
 	/**
 	 * The copy starts from its own defaults and takes only the current values; its other arrays
@@ -97,27 +105,37 @@
 	}
 
 	/**
-	 * Reads one int from each 4-byte slot, offsets 0 and 4, so the array needs at least 8 bytes.
+	 * Reads one int from each 4-byte slot, offsets 0 and 4. A null array or one shorter than 8
+	 * bytes leaves nothing to read, so all values go back to the defaults in place; a slot whose
+	 * int lies outside 1 to 300 takes its default while the other slot keeps what it read.
 	 */
 	@Override
 	public void readBytes(byte[] bytes) {
+		if (bytes == null || bytes.length < this.values.length * 4) {
+			resetToDefaults();
+			return;
+		}
 		for (int i = 0; i < this.values.length; i++) {
-			this.values[i] = TextRenderer.readIntLe(bytes, i * 4);
+			int v = TextRenderer.readIntLe(bytes, i * 4);
+			this.values[i] = isInRange(v) ? v : this.defaultValues[i];
 		}
 	}
 
 	/**
-	 * Copies the values array entry by entry; a shorter array leaves later entries as they were,
-	 * while a parse error or more than two entries sends control to the catch, which swaps in a
-	 * fresh copy of the defaults.
+	 * Copies the values array entry by entry; a shorter array leaves later entries as they were and
+	 * entries beyond the second are ignored. An entry outside 1 to 300 takes the default for its
+	 * slot, while a parse error, a missing values array or a non-numeric entry sends control to the
+	 * catch, which swaps in a fresh copy of the defaults.
 	 */
 	@Override
 	public void readJson(String source) {
 		try {
 			JSONObject o = new JSONObject(source);
 			JSONArray arr = o.getJSONArray("values");
-			for (int i = 0; i < arr.length(); i++) {
-				this.values[i] = arr.getInt(i);
+			int count = Math.min(arr.length(), this.values.length);
+			for (int i = 0; i < count; i++) {
+				int v = arr.getInt(i);
+				this.values[i] = isInRange(v) ? v : this.defaultValues[i];
 			}
 		} catch (Exception error) {
 			error.printStackTrace();
@@ -147,8 +165,8 @@
 		boolean success = false;
 		try {
 			int v = Integer.parseInt(value);
-			if (1 <= v && v <= 300) {
-				this.values[index] = Integer.parseInt(value);
+			if (isInRange(v)) {
+				this.values[index] = v;
 				success = true;
 			}
 		} catch (Exception error) {
@@ -157,4 +175,11 @@
 		return success;
 	}
 
+	/**
+	 * Shared range rule for the editor and both readers: 1 to 300 inclusive.
+	 */
+	private static boolean isInRange(int v) {
+		return MIN_VALUE <= v && v <= MAX_VALUE;
+	}
+
 }
